When a barcode scan for outbound shipments resolves to nothing useful, the translation mashup leaves no trace of why. Its only log line is the final output dump. A void mashup output returns null silently. Translations without shipment context are dropped without a word. A first translation that is neither shipment nor order falls through quietly, and an order with no outbound shipments gives an output with no Shipments list. The ActionInvoked value and the no-result error code it selects are never visible. Support needs verbose logs that show each of these decisions, with the behaviour of the mashup left exactly as it is.

Today massageOutput decides several things before it builds its result. It checks whether the base output is void. It reads ActionInvoked back from the UI context and uses it to choose noResultAPiError. It collects the Translation elements from outEl. From the first translation it picks the shipment path or the order path. On the shipment path it turns each translation that has ShipmentContextualInfo into a Shipment and silently skips the others. On the order path it replaces eShipments with whatever ISEShipmentUtils.getOutboundShipmentsForOrderNumber returns. The only diagnostic is the verbose dump of eOutput at the end. That dump shows the result but none of the reasons for it.

Three outcomes are especially hard to read from that dump alone. A void output returns null before anything is logged. A skipped translation leaves no mark, so the Shipment count in the output is lower than the number of translations with no explanation. A void order lookup leaves outboundShipments null, so the Shipments element is missing, and the dump does not say why. noResultAPiError is worked out from actionInvoked but never appears anywhere, so its value is also worth logging next to actionInvoked.

I use the pattern the file already has: the cat.isVerboseEnabled() guard around cat.verbose. I add no new logger methods or levels, so nothing runs unless verbose logging is on, and the string concatenation costs nothing otherwise. I could log once at the end and summarise everything there, but that would lose the case where the method returns null early. It would also mean carrying extra state, such as a skip counter, only for logging. Logging at each decision point keeps every message next to the condition it describes.

The logging goes in four places. The void-output check gets a message before its return, and actionInvoked and noResultAPiError are logged as soon as they are settled. Right after the Translation list is read, I log its length and the source attribute taken from Translations, plus an extra message when the length is zero, because in that case an empty Shipments with TotalNumberOfRecords 0 is imported. In the shipment loop, the existing if gets an else that logs the index of each translation without ShipmentContextualInfo, and the shipment count is logged after TotalNumberOfRecords is set. In the order branch, I log when the first translation has neither contextual element, and after the lookup I log either that it came back void or how many Shipment elements it holds.

Edge cases: translationList is already guarded with SCUIUtils.isVoid in the main condition, so the count expression guards it the same way and never calls getLength on a void list. The skip message sits in an else-if on the verbose flag, so no branch changes when logging is off. The neither-shipment-nor-order message tests SCUIUtils.isVoid(eOrderContextualInfo) before the existing non-void check, and that check is left untouched. The lookup message tests eShipments with the same helper the method uses afterwards, so its wording matches what happens to outboundShipments.

Take three translations where the first and third carry ShipmentContextualInfo with ShipmentNo S1 and S3 and the second has none. Today the verbose log shows only the output, with two Shipment children and TotalNumberOfRecords 2. With the new lines it also reports 3 Translation elements, a skipped Translation at index 1, and a SHIPMENT translation of S1 with a Shipment count of 2. The returned element is the same.

Now take a single translation with OrderContextualInfo OrderNo O1 whose lookup returns void. Today the dump shows BarCodeTranslatedEntity ORDER and value O1 with no Shipments, and gives no reason. Afterwards the log states that no outbound shipments were returned for OrderNo O1 and that outboundShipments stays null. If ActionInvoked was globalSearch, the earlier line also shows ApiError_noOBShipmentBarcodeTranslation as the no-result code.

A test should pin down that the returned element is identical with verbose logging on and off for the shipment, order, mixed-skip, empty and void-output inputs. It can also capture the verbose messages for the mixed-skip case to check the reported index. No comment in the method becomes false, since the control flow and values it describes stay as they are.

@@ -44,6 +44,9 @@
 		Element eOutput = super.massageOutput(outEl, mashupMetaData, uiContext);
 		// An empty output returns null before any translation is examined.
 		if(SCUtil.isVoid(eOutput)){
+			if(cat.isVerboseEnabled()){
+				cat.verbose("Mashup output is void, returning null without examining translations.");
+			}
 			return null;
 		}
 		
@@ -51,6 +54,10 @@
 		String actionInvoked = (String) WSCMashupUtils.getAttributeFromUIContext(uiContext, "ActionInvoked", this,true);
 		if("globalSearch".equals(actionInvoked)){
 			noResultAPiError = "ApiError_noOBShipmentBarcodeTranslation";
+		}
+		if(cat.isVerboseEnabled()){
+			cat.verbose("ActionInvoked from UI context is: " + actionInvoked
+					+ ", no result error code is: " + noResultAPiError);
 		}
 		
 		Element outboundShipments = null;
@@ -67,6 +74,15 @@
 		String barCodeTranslatedValue="";
 		
 		NodeList translationList = outEl.getElementsByTagName("Translation");
+		if(cat.isVerboseEnabled()){
+			int translationCount = SCUIUtils.isVoid(translationList) ? 0 : translationList.getLength();
+			cat.verbose("Number of Translation elements: " + translationCount
+					+ ", Translations source: " + barCodeTranslationSrc);
+			if(translationCount == 0){
+				cat.verbose("No translations found, importing empty Shipments list with TotalNumberOfRecords 0, no result error code: "
+						+ noResultAPiError);
+			}
+		}
 		
 		if(!SCUIUtils.isVoid(translationList) && translationList.getLength()!=0){
 			Element firstShipmentTranslationInfo = SCXmlUtil.getChildElement((Element)translationList.item(0),"ShipmentContextualInfo");
@@ -89,18 +105,38 @@
 								SCXmlUtil.getAttribute(oShipmentTranslationInfo, "ShipmentKey"));
 						SCXmlUtil.setAttribute(oShipment, "ShipmentNo",
 								SCXmlUtil.getAttribute(oShipmentTranslationInfo, "ShipmentNo"));
+					} else if (cat.isVerboseEnabled()) {
+						cat.verbose("Skipping Translation at index " + i
+								+ " as it has no ShipmentContextualInfo.");
 					}
 				}
 				// Counts only the translations that produced a Shipment element.
 				SCXmlUtil.setAttribute(eShipments, "TotalNumberOfRecords", eShipments.getElementsByTagName("Shipment").getLength());
+				if(cat.isVerboseEnabled()){
+					cat.verbose("Translated barcode as SHIPMENT " + barCodeTranslatedValue + ", Shipment count: "
+							+ eShipments.getElementsByTagName("Shipment").getLength());
+				}
 			} else {
 				Element eOrderContextualInfo = SCXmlUtil.getChildElement((Element)translationList.item(0),"OrderContextualInfo");
+				if(SCUIUtils.isVoid(eOrderContextualInfo) && cat.isVerboseEnabled()){
+					cat.verbose("First Translation has neither ShipmentContextualInfo nor OrderContextualInfo, "
+							+ "keeping empty Shipments list and source: " + barCodeTranslationSrc);
+				}
 				if(!SCUIUtils.isVoid(eOrderContextualInfo)){
 					barCodeTranslationSrc="ORDER";
 					barCodeTranslatedValue=eOrderContextualInfo.getAttribute("OrderNo");
 					
 					// This replaces the zero-count list with the order lookup result.
 					eShipments=ISEShipmentUtils.getOutboundShipmentsForOrderNumber(uiContext, barCodeTranslatedValue);
+					if(cat.isVerboseEnabled()){
+						if(SCUIUtils.isVoid(eShipments)){
+							cat.verbose("No outbound shipments returned for OrderNo " + barCodeTranslatedValue
+									+ ", outboundShipments stays null.");
+						} else {
+							cat.verbose("Translated barcode as ORDER " + barCodeTranslatedValue + ", Shipment count: "
+									+ eShipments.getElementsByTagName("Shipment").getLength());
+						}
+					}
 					
 				}
 			}
